The refuse-contract screen does nothing to show that a refusal is being sent. A second tap posts it again. Cancel or back closes the screen at once, telling the caller that nothing was refused although the request may still succeed, or dropping a typed message.

While a refusal is on its way, the form should be visibly locked and send only once, and it should be usable again after a failure. Leaving with a typed message or a pending refusal should need confirmation. The device back key should behave like the title arrow and cancel, and return the same result.

The trouble starts in refuse(). Once the message is non-empty and refuse_reson is set, it goes straight to RequestManager and returns. Nothing on the screen or in the object records that a request is under way. Until onReqSuccess or onReqFailed runs, the activity looks and behaves as if the user had not pressed anything yet.

The first consequence is a duplicate post. Take contractId "17", a chosen reason and the message "价格不合适". Under the present lines, two quick taps on the refuse button run refuse() twice. The check passes both times, so two identical requests go to the refuseContract endpoint. How the server treats the second is not something this screen should depend on. Probably it answers with an error, which would put a failure toast on top of a refusal that worked.

The second consequence is a wrong answer to the caller. If the user sends that same refusal and then taps cancel, onClick sets result 200 with back=false and finishes. The request is not withdrawn. When it succeeds a moment later, setResult(2, ...) lands on an activity that has already finished, so it changes nothing. The caller has been told there was no refusal, while the contract is in fact refused. The waiting-sign detail screen opens this activity, and it could then go on showing a contract as open when it no longer is.

The third case needs no request at all. Someone types a long explanation, brushes the title arrow, and the text is gone, because the same two lines run without looking at ev_refuse_reason. Both problems have one root: the way out never asks what state the form is in. So I want one notion of state and one exit that consults it.

For the state, a single boolean, submitting, is enough. It becomes true just before the request is handed over and false when a failure comes back. Success does not need to reset it, because success closes the screen. The order matters: if requestAsyn ever reports a failure synchronously, setting the flag after the call would leave the form locked for good. Setting it before the call is right in both cases.

setSubmitting does the visible part as well. It disables the refuse button and changes its label to 提交中, and it disables the message field and the six reason buttons. Locking the inputs is not strictly needed for correctness, since the values are already copied into the params map. I still want it, because otherwise the user could change the reason while the old one is being sent, and the screen would show something other than what the server received. On failure everything is enabled again, the label goes back to 拒绝, and the message and reason are still there for another try.

Disabling the button stops ordinary touches, but performClick does not check the enabled state, and taps can already be queued. So refuse() also returns early when submitting is true. With the example above, the second tap now reaches that guard at most, and exactly one request goes out. After a failure the guard is open again, so a deliberate retry sends a second request, which is what the user wants.

For the exit, the simplest option would be to ignore cancel and back while sending. I reject that because it makes the user's way out depend on a callback arriving. If the network layer ever fails to call back, the screen would become a trap. Cancelling the request on leaving is no better: the server may already have acted on it, and I would have to check whether RequestManager offers a cancel at all. A confirmation that says plainly that leaving does not withdraw the request is honest and always leaves a door open.

So leaveScreen() has three branches. If submitting is true, it asks with the text about the pending request. If not, but the message is non-empty, it asks with the text about the unsaved message. Otherwise it closes at once with 200 and back=false, exactly as now. For values: an empty message and no request gives 200/false immediately, before and after. The message "价格不合适" with no request gives 200/false immediately today, and afterwards gives a dialog, with 200/false only once the user chooses 离开. Choosing 留在此页 sets no result and keeps the screen.

I deliberately do not count a chosen reason on its own as something worth asking about. Picking one of six radio buttons again costs a single tap, and a dialog for that would be more annoying than the loss. I test the message with the same isEmpty call that refuse() uses, so a message of spaces counts as typed in both places. That relies on the layout giving the field no preset text, only a hint at most, which still has to be checked.

The device back key does not go through onClick, so today it bypasses the 200 result and probably ends with the platform's cancelled result and no extra. If I guarded only the arrow and the cancel button, the key would remain the easy way to lose a message. Overriding onBackPressed to call leaveScreen() closes that gap. It also means the caller now receives 200 with back=false from the key. That is a visible change, but it is a result the caller already gets from the two on-screen exits, so it should need no new handling there.

The dialog brings a lifetime of its own. The answer can arrive while it is open. On success the screen is about to finish, so I dismiss the dialog first; otherwise the user could still press 离开 on a closing screen and run the exit code after the success result. On failure the text about a pending request is no longer true, so the dialog goes away too and the toast explains what happened. I also dismiss it in onDestroy, so that a rotation with the dialog showing does not leak its window. I use the platform AlertDialog because it asks nothing of the activity's theme or base class.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with submitting false, and the answer goes to the old one. Fixing that means moving the request out of the activity, which is a much larger change than this screen's form, so I leave it. The request itself, its parameters, the success result of 2 with back=true and the toast for an incomplete form all stay as they are.

A Robolectric test already builds this activity, so that is the natural place for cases. It should pin that two clicks on the refuse button produce one request, and that a failure re-enables the button, the field and all six reasons. Cancel with an empty form should still finish with 200 and back=false without a dialog. Cancel with a typed message, or during a request, should show a dialog and finish only after confirmation. onBackPressed should match cancel in each case. A success while the dialog is open should close it and return 2 with back=true. If an existing case types a message and then cancels, it has to confirm the dialog as well.

@@ -2,12 +2,15 @@
  * Lets the user refuse a contract by picking one of six preset reasons and typing a message, then
  * posting both with the contract id and user id. onCheckedChanged stores the checked button's
  * label in refuse_reson, and refuse() sends only when that reason is set and the message is
- * non-empty, otherwise it shows a toast. Back and cancel return result code 200 with back=false,
- * while a successful refusal returns code 2 with back=true, so a caller sees different codes for
- * the two outcomes.
+ * non-empty, otherwise it shows a toast. The form is locked while a refusal is being sent. Back,
+ * cancel and the device back key return result code 200 with back=false, asking first if a message
+ * is typed or a refusal is still being sent, while a successful refusal returns code 2 with
+ * back=true, so a caller sees different codes for the two outcomes.
  */
 package com.lanratra.sdyijiaoliao.view.protocol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
      * sending.
      */
     private String refuse_reson;
+    /**
+     * True from posting a refusal until a failure is reported; a success closes the screen.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -82,13 +90,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_back_right_with_text:
-                // Code 200 here, unlike the 2 used after a successful refusal.
-                setResult(200, new Intent().putExtra("back", false));
-                finish();
-                break;
             case R.id.btn_bottom_btn2:
-                setResult(200, new Intent().putExtra("back", false));
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_bottom_btn1:
                 refuse();
@@ -96,7 +99,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same way out as the title arrow and the cancel button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without a refusal, asking first when that would drop a typed message or
+     * walk away from a refusal that has not been answered yet.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            askBeforeLeaving("拒绝请求正在提交，离开并不会撤回，确定离开吗？");
+        } else if (!ev_refuse_reason.getText().toString().isEmpty()) {
+            askBeforeLeaving("已填写的消息将不会保存，确定离开吗？");
+        } else {
+            closeWithoutRefusal();
+        }
+    }
+
+    private void closeWithoutRefusal() {
+        // Code 200 here, unlike the 2 used after a successful refusal.
+        setResult(200, new Intent().putExtra("back", false));
+        finish();
+    }
+
+    private void askBeforeLeaving(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutRefusal();
+                    }
+                })
+                .show();
+    }
+
     private void refuse() {
+        // A tap that gets past the disabled button must not post the refusal again.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The map is filled before validation and is simply dropped if the check below fails.
         params.put("contractId", contractId);
@@ -106,17 +153,23 @@
         // Only emptiness is checked, so a message of spaces passes; both the typed message and a
         // chosen reason are required.
         if (!ev_refuse_reason.getText().toString().isEmpty() && refuse_reson != null) {
+            // Locked before the call, so that even an immediate failure finds a form to unlock.
+            setSubmitting(true);
 
 
             RequestManager.getInstance(this).requestAsyn(this, "sdyk-agreement/auth/refuseContract/v304/refuseContract.shtml", 2, params, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    dismissLeaveDialog();
                     setResult(2, new Intent().putExtra("back", true));
                     finish();
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // An open question about the pending refusal no longer applies.
+                    dismissLeaveDialog();
+                    setSubmitting(false);
                     Utils.showToast(RefuseProtocalActivity.this, errorMsg);
 
                 }
@@ -125,6 +178,29 @@
             Utils.showToast(this, "请填写拒绝原因和消息");
         }
 
+    }
+
+    /**
+     * Locks or unlocks everything the request is built from, so the form keeps showing what was
+     * sent. The cancel button stays usable, because leaveScreen() asks before closing.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btn_bottom_button1.setEnabled(!sending);
+        btn_bottom_button1.setText(sending ? "提交中" : "拒绝");
+        ev_refuse_reason.setEnabled(!sending);
+        RadioButton[] reasons = {rb_refuse_reason1, rb_refuse_reason2, rb_refuse_reason3,
+                rb_refuse_reason4, rb_refuse_reason5, rb_refuse_reason6};
+        for (RadioButton reason : reasons) {
+            reason.setEnabled(!sending);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -154,4 +230,10 @@
         // Echoes the reason now stored as a toast after every change.
         Utils.showToast(this, refuse_reson);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
